The playback notification only offers play and pause, although it already has icons for fast-forward and rewind. Let the code that sets up the notification opt in to showing both skip buttons, also when it is collapsed, so listeners can jump without opening the app. Existing setups must keep today's buttons.

The notification manager gets its fast-forward and rewind icons, as the comment on buildNotification says, but setUseFastForwardAction and setUseRewindAction are both called with a literal false. The icons therefore never appear, and whoever constructs the class has no way to ask for them. For long spoken or recorded content, skipping a little back or forward is the control a listener most likely wants next after pause.

I make this a constructor parameter, showSeekActions, defaulting to false. Simply turning the two literals to true would change the notification for every existing setup, which is not wanted. A parameter on the start method would also work, but it would have to be handed on to buildNotification, and the choice belongs with the player the class is built around rather than with each start. One flag covers both directions, since a notification with only one of them would look lopsided. In PlayerNotificationManager the compact view has its own switches for these actions, off by default, so I pass the same flag to those too; otherwise the buttons would show only in the expanded notification.

With NotificationManager(context, exoPlayer), both actions get false now and still get false afterwards, and the compact switches are set to the value they already have. With showSeekActions = true, all four setters get true, so rewind and fast-forward join play/pause in both the expanded and the compact layout. The comment claiming that only play and pause are enabled has to change with this.

The flag permits the buttons but does not force them: the library leaves out a seek action whose command the player does not currently offer, which suits streams that cannot seek. The skip distance comes from the player's own seek increments, so whoever opts in should check that these fit the icons. Newer Android versions probably draw media controls from the session instead, so that needs checking on a device. A test should pin down that the default shows no seek actions and that opting in shows both.

@@ -19,9 +19,15 @@
 import androidx.media3.ui.PlayerNotificationManager
 import cz.alvivel.ivysilani.player.R
 
+/**
+ * With showSeekActions the notification also offers rewind and fast-forward, in the compact view
+ * as well. The distance skipped is the player's own seek increment, and an action is left out
+ * while the player does not offer the matching seek command.
+ */
 class NotificationManager(
     private val context: Context,
-    private val exoPlayer: ExoPlayer
+    private val exoPlayer: ExoPlayer,
+    private val showSeekActions: Boolean = false
 ) {
 
     /**
@@ -41,8 +47,8 @@
     }
 
     /**
-     * The built manager is stored and any previous one is detached from the player. Only play and
-     * pause are enabled, although fast-forward and rewind icons are set.
+     * The built manager is stored and any previous one is detached from the player. Play and pause
+     * are always enabled, fast-forward and rewind only when showSeekActions is set.
      */
     private fun buildNotification(mediaSession: MediaSession) {
         // Detaches the previous manager so it stops following the player before a new manager
@@ -65,8 +71,11 @@
                 // The platform session token lets the system present this as a media notification
                 // tied to the session.
                 setMediaSessionToken(mediaSession.platformToken)
-                setUseFastForwardAction(false)
-                setUseRewindAction(false)
+                setUseFastForwardAction(showSeekActions)
+                setUseRewindAction(showSeekActions)
+                // The compact view has its own switches, which are off by default.
+                setUseFastForwardActionInCompactView(showSeekActions)
+                setUseRewindActionInCompactView(showSeekActions)
                 setUsePlayPauseActions(true)
                 setUseStopAction(false)
                 setUsePreviousAction(false)
